Rows in the author dialog can show stale content. The icon tint is fixed when the dialog is built, so after a skin change the icons keep the old skin's colour while newly bound names take the new one. A recycled row that lands on an empty entry still shows the previous author's name and icon, though it cannot be tapped. Each row should show only its own entry in the current skin, including when a kept dialog is shown again. Empty entries should appear blank. Tap handling, text colours and list height stay as they are.

The row code treats its two colours differently. The name's colour is asked of SkinManager2 inside getView, so it is as fresh as the last bind. The icon's colour sits in iconColor, a field initialised when the adapter is constructed, and getView passes that stored value to setIconAndColor every time. Whatever skin was active at construction therefore decides the icon tint for the life of the adapter, and the existing comment on the two fields says as much.

The second kind of staleness is in the same method. Everything that writes to a row sits inside the null != auth check, and there is no other branch. When a null item is bound to a recycled convertView, nothing touches the row, so it keeps the name, text colour and icon of the author it showed before. Because isEnabled returns false for a null item, that row looks like a choosable author yet ignores taps. A freshly inflated row shows whatever the layout holds by default instead.

Both are one fault: a bind does not set everything the row shows. So I want getView to decide all of it on every call. The COMMON_WIDGET colour moves from the field to the point of use, next to the text colours that are already read that way. The drawable can stay a shared field, since only the tint comes from SkinManager2 here. Its comment has to change, because it currently speaks of both values and of icons missing a skin change.

Take a dialog built while the widget colour is 0xFF888888, then a skin change that makes it 0xFFFFFFFF. Today a row bound afterwards gets its text colour from the new skin but its icon is still given 0xFF888888. With the colour read in getView, the same bind hands 0xFFFFFFFF to the icon, so name and icon agree. For a skin that never changes, the two versions pass the same colour.

For the empty entry, take a row last bound to "Author A" and then reused for a null item. Today it still reads "Author A" with its icon. After the change the text is set to an empty string and the icon is made INVISIBLE. I prefer INVISIBLE to GONE so the row's layout does not shift, and to passing a null drawable, because I would have to check how setIconAndColor treats one. The normal path must then set the icon back to VISIBLE, or a row that was once blank would lose its icon for good when recycled for a real author.

Reading colours at bind time only helps if a bind happens. A dialog that is dismissed, kept and shown again still holds rows bound under the earlier skin. The platform list may refresh itself on being attached again, but I do not want the colours to depend on that, so show asks for it through listView.invalidateViews() before calling super.show(). The list view is assigned in the constructor, so it exists by the time anyone can call show. On a first showing the call costs practically nothing.

I considered refreshing iconColor from show and leaving getView alone. That keeps a cached value which can drift again if the skin changes while the dialog is open, whereas the text would follow on the next bind. Reading both in the same place is simpler and leaves nothing to keep in step. A skin change under an open dialog still reaches only rows bound after it; that is how the text behaves today, and I leave that limit alone.

A test should bind one convertView to an author, then to a null item, then to an author again, checking name and icon visibility at each step. Another should change the widget colour between two binds and expect the second to use the new value. A third should dismiss and show the same dialog across a skin change and check that visible rows are bound again. Disabled authors should keep PRIMARY_DISABLE_TEXT for the name and the ordinary widget colour for the icon.

@@ -3,7 +3,9 @@
  * listener. The constructor builds the body, fills an AuthorAdapter with the given list and wires
  * a negative button that only dismisses. The adapter's isEnabled, from each item's isClickable,
  * both greys a row's text and decides whether its taps are reported. setOnItemClickListener writes
- * straight to the list view, so it needs the constructor to have run.
+ * straight to the list view, so it needs the constructor to have run. Row colours come from the
+ * skin in use when a row is bound, and show has the rows bound again, so a dialog that is kept
+ * and shown later follows a skin change.
  */
 package com.zaltatro.android.common.widget;
 
@@ -74,11 +76,10 @@
     public class AuthorAdapter extends AbstractKGAdapter<AuthorInfo> {
 
         /**
-         * Both are read once, when the adapter is built, and every row shares them, so a later
-         * skin change does not reach the icons.
+         * Read once, when the adapter is built, and shared by every row. Its colour is not kept
+         * here: getView reads that from the skin on each bind.
          */
         private Drawable iconDrawable = AuthorChooseDialog.this.getContext().getResources().getDrawable(R.drawable.cyr);
-        private int iconColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,19 +87,24 @@
                 convertView = LayoutInflater.from(AuthorChooseDialog.this.getContext()).inflate(R.layout.a0q, null);
             AuthorInfo auth = getItem(position);
 
-            // A null item leaves a recycled row with the text and icon it was last bound with.
-            if (null != auth) {
-                TextView author = ViewFinder.findView(convertView, R.id.fs);
-                author.setText(auth.authorName);
-                // Rows that isEnabled below rejects get the disabled text colour, read from the
-                // skin on each bind.
-                author.setTextColor(isEnabled(position) ? SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT)
-                        : SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_DISABLE_TEXT));
+            TextView author = ViewFinder.findView(convertView, R.id.fs);
+            SkinBasicIconImageView iconView = ViewFinder.findView(convertView, R.id.f1);
 
-                SkinBasicIconImageView iconView = ViewFinder.findView(convertView, R.id.f1);
-                iconView.setIconAndColor(iconDrawable, iconColor);
+            // Rows are recycled, so a null item has to clear what the last author left behind.
+            if (null == auth) {
+                author.setText("");
+                iconView.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
 
-            }
+            author.setText(auth.authorName);
+            // Rows that isEnabled below rejects get the disabled text colour. Text and icon
+            // colours are both read from the skin on each bind.
+            author.setTextColor(isEnabled(position) ? SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT)
+                    : SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_DISABLE_TEXT));
+            iconView.setIconAndColor(iconDrawable, SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
+            // The row may have been blanked for a null item before.
+            iconView.setVisibility(View.VISIBLE);
             return convertView;
         }
 
@@ -113,6 +119,16 @@
         }
     }
 
+    /**
+     * Has the list bind its rows again, as they may have been bound under another skin when the
+     * dialog was last shown.
+     */
+    @Override
+    public void show() {
+        listView.invalidateViews();
+        super.show();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
         listView.setOnItemClickListener(clickListener);
     }
